The coin popup gives no sign of which package the user chose. If they tap the third row and come back from payment, the list looks untouched. Analytics is wrong too: the continue event always reports the first package, whichever row was tapped.

The tapped package should stand out in the list and count as selected for accessibility services, and a reloaded list should keep it marked if it is still offered. The continue event must report the package being charged, and a later close event the last one tapped. Until something is tapped, nothing is highlighted and close keeps reporting the first package.

The adapter already has a notion of a selected product, but it is hollow. selectPos starts at 0, its own comment says it is never reassigned, and getSelectProduct simply returns mList[selectPos]. So the "selected" product is always the first one in the list, no matter what the user does.

That leaks into analytics. The row's click listener calls goChargeProduct(product) with the right product, and that product goes to the listener and to goRecharge. The event in between is logged as trackPayEvent("pop_recharge_continue") with no product, so trackPayEvent falls back on adapter?.getSelectProduct() for the item fields. The recharge and its event can therefore disagree.

Take a list with ids 11, 12 and 13, and a tap on the third row. Today the recharge starts for 13, but selectPos is still 0, so item_id is "11", along with the name and price of product 11. Only a tap on the first row reports correctly. With the new lines the same tap moves selectPos to 2 and hands product 13 to the event, so item_id is "13".

The visual side has the same root. Each row's border is drawn with strokeSize = 1.dpScale regardless of position, so nothing can mark the chosen package. Someone who backs out of payment and wants to try again has to remember which row it was. Once the adapter records the tap, both halves can use that one piece of state.

The first decision is what "nothing tapped yet" means. If I kept 0 as the initial value and highlighted selectPos, the first row would light up as soon as the list appears, as if the user had chosen it. That changes the default look and claims something untrue. So selectPos starts at RecyclerView.NO_POSITION, and only a real tap moves it. RecyclerView is already in use here, so this needs no constant of my own.

The close event is the reason I can't stop there. The file's header says the close button also emits a pay event built by trackPayEvent, and before any tap that event carries the first product. Whoever reads those figures probably relies on it, so getSelectProduct treats NO_POSITION as index 0. With ids 11, 12, 13 and no tap, it returns product 11 both now and afterwards. After a tap on 13 it returns 13, which is the intended difference.

For the continue event I prefer to pass the product explicitly rather than rely on the adapter alone. goChargeProduct calls getListener()?.goCharge(product) before it tracks, and I don't want the event to depend on whatever a listener does to the list in that moment. An optional chosenProduct parameter on trackPayEvent, defaulting to null, wins over the adapter's selection when given. Calls that don't pass it behave as they do now.

Recording the tap could take the bound position or the product. The position captured at bind time can go stale if the list is replaced while an old row is still on screen, and notifying an index past the end is something RecyclerView punishes. So pickProduct takes the product and looks it up by id in the current list. If it is no longer there, indexOfFirst gives -1, which is NO_POSITION, and the method returns without touching anything. The charge itself still goes ahead with the tapped product, as it does today.

Only two rows can change appearance on a tap, the old pick and the new one, so I notify just those and skip the old one when there was none. Tapping the row that is already picked returns early and redraws nothing, while the recharge still starts. Refreshing the whole list would also work, but it is more than the change calls for.

For the highlight I use a thicker border, 2.dpScale instead of 1, in the colour the border already has. Recolouring the row or inverting the price label would be louder, but I can't judge the contrast of those colour resources from code, and a new colour would mean touching resource files. Because strokeSize is set on every bind with either value, a recycled row can't carry the thick border to another package. I also set isSelected on the row layout, so that accessibility services can announce it. That state reaches child views too, so it is worth checking that the row layout defines no selected-state styling of its own.

Reloading needs care. onDiamondsList currently clears the adapter and adds the new list, and with a live selectPos that would leave the highlight on an index that may now hold a different package. I move the swap into replaceProducts on the adapter, which remembers the picked product and finds its id in the new list before replacing the rows. Say 13 is picked at index 2 and the new list is 13, 11: selectPos becomes 0 and the highlight follows the package. If the new list is 11, 12, the lookup gives -1, no row is highlighted, and a close event reports 11 again. Had I kept index 2, getSelectProduct would find it out of range and return null.

The position has to be settled before clear and addAll, because those presumably notify the RecyclerView and the later binds should read the final value. An empty or null result never reaches replaceProducts, since the existing check in onDiamondsList keeps the current rows, and the pick stays with them. Matching by id assumes ids are unique within one list. If two rows did share one, the first would be highlighted, though the continue event would still carry the product actually tapped.

Callers are unaffected. The dialog is opened elsewhere through showPopupWindow(context, source) and closed through onCloseClick(view), and neither signature moves. trackPayEvent and goChargeProduct are private, and the event names and field names stay as they are. What does change for anyone reading the data is that continue events, and close events after a tap, name the real package instead of the first one.

A test should pin the difference between tapped and default. With three products, getSelectProduct returns the first before any pick and the third after picking the third. After replaceProducts with a reordered list it still returns that same id, and with a list lacking it, the first entry. A UI check can tap two rows in turn and assert that only the later one has isSelected true. The continue event deserves its own assertion that item_id equals the tapped product's id for a row other than the first, because that is exactly the case the present code gets wrong.

@@ -4,8 +4,8 @@
  * parseBundle stores it in mSource for the recharge and close calls. initView creates the
  * DiamondsPresenter and attaches this dialog as its view. initData then asks the presenter for the
  * popup product list, which arrives in onDiamondsList and fills CoinDialogAdapter. Tapping a row
- * goes through goChargeProduct and the close button through onCloseClick, and both emit pay events
- * built by trackPayEvent.
+ * highlights it as the picked package and goes through goChargeProduct; the close button goes
+ * through onCloseClick. Both emit pay events built by trackPayEvent, which name the picked package.
  */
 package com.cb.storeui.dialog
 
@@ -77,12 +77,12 @@
     private var presenter: DiamondsPresenter? = null
 
     /**
-     * Notifies the listener, logs the continue event, then starts the recharge with the stored
-     * source.
+     * Notifies the listener, logs the continue event for the product being charged, then starts
+     * the recharge with the stored source.
      */
     private fun goChargeProduct(product: Product) {
         getListener()?.goCharge(product)
-        trackPayEvent("pop_recharge_continue")
+        trackPayEvent("pop_recharge_continue", chosenProduct = product)
         goRecharge(mSource, product)
     }
 
@@ -97,19 +97,23 @@
 
     /**
      * Fills the object from payEventValue with fixed popup identifiers and the path root, which
-     * defaults to "other" when no path is tracked. Item fields are written only when the adapter
-     * has a selected product; otherwise they keep whatever the object already held. When
-     * productList is given, each product becomes a package_id/name/price JSON entry in
-     * packages_show_v1.
-     */
-    private fun trackPayEvent(eventName: String, productList: List<Product>? = null) {
+     * defaults to "other" when no path is tracked. Item fields describe chosenProduct when it is
+     * given, else the product the adapter has selected; with neither they keep whatever the object
+     * already held. When productList is given, each product becomes a package_id/name/price JSON
+     * entry in packages_show_v1.
+     */
+    private fun trackPayEvent(
+        eventName: String,
+        productList: List<Product>? = null,
+        chosenProduct: Product? = null
+    ) {
         val payEvent = payEventValue
         payEvent.pop_type = "main_coin_sku_popup"
         payEvent.pop_code = "8101"
         payEvent.root = PathTracker.currentPath?.start ?: "other"
 
         
-        val selectProduct = adapter?.getSelectProduct()
+        val selectProduct = chosenProduct ?: adapter?.getSelectProduct()
         if (selectProduct != null) {
             payEvent.item_id = selectProduct.id.toString()
             payEvent.item_name = selectProduct.name
@@ -133,21 +137,57 @@
 
     inner class CoinDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
         /**
-         * Starts at 0 and is never reassigned in this adapter, so the first product counts as the
-         * selected one.
-         */
-        private var selectPos: Int = 0
-
-        /**
-         * Returns the product at selectPos, or null when the list is empty or the index lies
-         * outside 0 until size.
+         * Position of the row tapped last, or NO_POSITION until the first tap. Only a tapped row
+         * is highlighted.
+         */
+        private var selectPos: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the product tapped last. Before the first tap the first product counts as the
+         * selected one, so closing without a tap still reports it. Null when the list is empty or
+         * the index lies outside 0 until size.
          */
         fun getSelectProduct(): Product? {
             // 判断空
             if (mList == null || mList.isEmpty()) return null
-            return if (selectPos >= 0 && selectPos < mList.size) {
-                mList[selectPos]
+            val pos = if (selectPos == RecyclerView.NO_POSITION) 0 else selectPos
+            return if (pos >= 0 && pos < mList.size) {
+                mList[pos]
             } else null
+        }
+
+        /**
+         * Marks the product as picked and redraws the two rows whose highlight changes. The row is
+         * looked up by id, so a tap on a row that has just left the list changes nothing.
+         */
+        fun pickProduct(product: Product) {
+            val newPos = mList.indexOfFirst { it.id == product.id }
+            val oldPos = selectPos
+            if (newPos == RecyclerView.NO_POSITION || newPos == oldPos) return
+
+            selectPos = newPos
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos)
+            }
+            notifyItemChanged(newPos)
+        }
+
+        /**
+         * Swaps in a new list and keeps the highlight on the picked package, which may now sit in
+         * another row. If the new list no longer offers it, no row is picked any more.
+         */
+        fun replaceProducts(list: List<Product>) {
+            val pickedProduct =
+                if (selectPos == RecyclerView.NO_POSITION) null else getSelectProduct()
+            // Settled before the rows change, so every later bind sees the final position.
+            selectPos = if (pickedProduct == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOfFirst gives -1 for a missing id, which equals NO_POSITION.
+                list.indexOfFirst { it.id == pickedProduct.id }
+            }
+            clear()
+            addAll(list)
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -175,13 +215,18 @@
             // The countdown frame is hidden on every bind; only processCountDown shows it.
             flCountDown?.hide()
 
-            // Border, corner radius, background and text colour are set on each bind so a recycled
-            // row does not keep a previous style.
+            val isPicked = position == selectPos
+
+            // Border, corner radius, background, text colour and selected state are set on each
+            // bind so a recycled row does not keep a previous style. The picked row differs from
+            // the others by its thicker border.
             productLayout?.run {
+                // Lets accessibility services announce the picked row.
+                isSelected = isPicked
                 shapeDrawableBuilder?.run {
                     strokeColor = ColorUtil.getColor(mContext, R.color.app_main_color)
                     strokeGradientColors = null
-                    strokeSize = 1.dpScale
+                    strokeSize = (if (isPicked) 2 else 1).dpScale
                     shapeCornersRadius = 12f.dp
                     intoBackground()
                 }
@@ -213,8 +258,12 @@
                 discountTv?.text = product.discount
             }
 
-            // Each row click charges the product bound to that row.
-            productLayout?.setOnClickListener { goChargeProduct(product) }
+            // Each row click picks and then charges the product bound to that row. A click on the
+            // row already picked charges it again.
+            productLayout?.setOnClickListener {
+                pickProduct(product)
+                goChargeProduct(product)
+            }
         }
 
         /**
@@ -324,8 +373,7 @@
     ) {
         // A null or empty result leaves the current rows in place instead of clearing them.
         if (!list.isNullOrEmpty()) {
-            adapter?.clear()
-            adapter?.addAll(list)
+            adapter?.replaceProducts(list)
         }
     }
 
